Picking a video or an audio clip through the system documents picker does not give a usable path. For ids from the media documents provider, the path lookup always searches the images table, even when the id says the item is a video or an audio clip. Such an id then finds nothing, or worse, an unrelated picture that happens to share the number. Video and audio entries from that provider should resolve to their own files, the same way images already do. Images, and every other kind of Uri, should keep resolving exactly as they do today.

The media documents branch of getPath splits the document id on the colon. It checks that there is a second part and then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection on split[1]. The comment above it admits the limitation: it looks the id up in the images table only, whatever split[0] names. The media documents provider hands out ids such as "image:17", "video:42" and "audio:9". The number in each is a row id in the matching MediaStore table, not in a shared one. So only the image case is really handled.

Take a video picked from the documents UI, with the id "video:42". Today split is ["video", "42"], and the query asks the images table for _id = 42. If no image has that id, the cursor is empty and getPath returns null. If some image does have id 42, getPath returns that image's path, which is a silently wrong file. The second outcome is the worse of the two, because callers cannot tell it from a correct answer. The chat screen, for instance, sends whatever path comes back as an image message.

The fix is to choose the table from split[0]. "video" maps to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" maps to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. "image" keeps MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I want that choice in its own small private helper rather than an inline chain of ifs inside the branch. The branch already sits inside a longer if/else-if ladder on the authority, and a second ladder nested in it would be hard to read. A helper that takes the type string and returns a Uri keeps the branch to one lookup and one query.

I have to decide what an unrecognised type does. The provider may also produce other prefixes, such as "document" on some versions. Those ids are currently looked up in the images table, and a caller could be relying on that, however shaky it is. Returning null for them would be a behaviour change that the task does not ask for. So the helper falls back to the images table for anything that is not "video" or "audio". Images and unknown types then behave exactly as now, and only the two newly recognised types change. The comparison uses equalsIgnoreCase, matching how the file already compares "primary" and the schemes.

The selection column needs a small adjustment too. It currently reads MediaStore.Images.Media._ID. That constant is inherited from BaseColumns and is the same "_id" string in every media table, so it would work as it is. Even so, naming an images constant while querying the video table reads as a mistake. MediaStore.MediaColumns._ID says what is meant. The same reasoning applies in getDataColumn. Its projection and its getColumnIndexOrThrow call both use MediaStore.Images.Media.DATA, which is the "_data" column defined on MediaColumns and shared by the video and audio tables. I switch both to MediaStore.MediaColumns.DATA. The column name sent to the resolver is unchanged. The downloads and plain content branches, which also go through getDataColumn, therefore query exactly what they query now. No import changes, because MediaStore is already imported and the nested classes come with it.

Several comments become false or incomplete and need mending. The comment on the media branch says it ignores split[0], which will no longer be true. The file header says media Uris end in getDataColumn, which still holds, but it should mention that the table now follows the media type. The class javadoc describes the class as turning a picked image's Uri into a path, and now it covers videos and audio clips from the media provider as well. The getDataColumn javadoc should say that it reads the shared data column, so it does not look tied to images.

With the new lines, "video:42" gives split ["video", "42"]. The helper returns the video content Uri, and the query asks the video table for _id = 42. That returns the clip's path, say a file under the camera folder, where before it gave null or a stray picture. "image:17" still resolves against the images table with _id = 17, exactly as before. "document:5" also still goes to the images table, as today.

Edge cases stay as they are. An id without a colon has split.length of 1 and still fails the existing length check, so the media branch is skipped and getPath falls through to null. An empty type before the colon, as in ":12", reaches the helper and falls back to images, which matches today's behaviour for that odd input. Exceptions from the query are still caught in getDataColumn, and the cursor is still closed in finally.

Callers need no change, because getPath keeps its signature and still returns a String or null. The chat screen probably only ever passes image picks today, so its results stay the same. If it later offers video, the path will now come through correctly instead of being wrong or empty.

A test should build a media documents Uri for each of the three types against a resolver seeded with rows that share the same numeric id across tables. It should check that each one returns the path from its own table. That setup is what catches the old cross-table collision. A fourth case with an unknown prefix should pin down that it still reads the images table. One more case should confirm that a plain content Uri still resolves through the data column, so the projection change is covered.

@@ -1,7 +1,8 @@
 /*
  * Works out a filesystem path from a Uri by checking its kind: a file Uri gives its path directly,
  * and a documents Uri is mapped by its provider authority. Media, downloads and plain content Uris
- * all end in getDataColumn, which queries the content resolver for the data column. Any case it
+ * all end in getDataColumn, which queries the content resolver for the data column; a media
+ * documents id is looked up in the images, video or audio table that its type names. Any case it
  * cannot map gives null.
  */
 package com.velbetro.langren.utils;
@@ -15,7 +16,8 @@
 import android.provider.MediaStore;
 
 /**
- * Turns a picked image's Uri (a file, a media or documents provider entry) into a file path.
+ * Turns a picked item's Uri (a file, a media or documents provider entry) into a file path. Images,
+ * videos and audio clips from the media documents provider each resolve against their own table.
  */
 public class FilePathUtils {
 
@@ -54,9 +56,11 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                // Looks the id up in the external images table only, whatever type split[0] names.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // split[0] names the media type ("image", "video" or "audio"); the id is looked up
+                // in the matching external table, and any other type keeps the images table.
+                Uri contentUri = getMediaContentUri(split[0]);
+                return getDataColumn(context, contentUri,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             return null;
         }
@@ -68,16 +72,30 @@
     }
 
     /**
-     * Returns the data column of the first row the query finds, or null when the cursor is null or
-     * empty or the query throws; the cursor is always closed in finally.
+     * Maps the type part of a media documents id to the external table that holds it: "video" and
+     * "audio" get their own tables, and "image" or any other type keeps the images table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equalsIgnoreCase(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equalsIgnoreCase(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Returns the data column (shared by the images, video and audio tables) of the first row the
+     * query finds, or null when the cursor is null or empty or the query throws; the cursor is
+     * always closed in finally.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (Exception e) {
             e.printStackTrace();
